In the recruitment listing row, the tap handler set up during binding does everything at once. It decides which "po" value a listing gets, fills the extras and opens the next screen, all inline. The values "1", "2" and "3" are bare strings that only a comment explains, and the same bundle call is repeated in every branch. Make the rule for "po" readable and reviewable separately from binding and navigation, with the three values named. Every listing must keep opening the same screen with exactly the same extras, and missing data must behave as it does now.

The click lambda inside onBindData carries three jobs. It sorts the listing into one of three "po" values, it packs the title, the id and a fixed "edit" value, and it calls IntentUtil.redirectToNextActivity. Binding itself only needs to say that a tap opens this entity, so most of what sits in the method is not about binding at all.

The sorting is the part that deserves attention, because it is a business rule and not plumbing. It checks the name for 司机 or 师傅, then for 销售, then compares the item id with "525", and falls through to a default. Each branch repeats bundle.putString("po", ...) with a different bare digit, so the only real difference between the branches is one character. The name is also fetched again for every test. Someone changing a keyword has to read past bundle handling to see what the rule returns.

I want the rule to be a function from an entity to a string. resolvePo takes the ReleaseEntity, reads the name once and returns one of three constants, and the bundle then gets a single putString for "po". It touches no view and no context, so it can be a private static method on the outer class. It belongs there rather than in ViewHolder, since a non-static inner class cannot declare static methods on older Java levels. The constants PO_DRIVER, PO_SALES and PO_OTHER follow the keywords being tested, and their values stay "1", "2" and "3" because DiverInfoActivity probably compares against those strings.

An enum or a keyword table would also work, but I think either is too much here. There are three outcomes, and the middle one mixes a name test with an id test, which a keyword map would not express cleanly. Two early returns and a final return show the precedence directly. Navigation moves to openDetail on the ViewHolder, which keeps using ReleaseListHolder.this.mContext, so the lambda shrinks to a single call. The listener is still set on every bind and still captures the entity passed to that bind, so a recycled row opens what it most recently showed.

Order matters in two ways. A listing named 销售司机 with id "525" matches every test, and today it gets "1" because the driver check comes first; resolvePo returns PO_DRIVER for it, which is again "1". A listing named 仓库管理员 with id "525" matches no keyword, reaches the id comparison and gets "2" both before and after. The same name with id "12" ends at "3" either way.

Missing data needs the same care. With a null name, the present condition throws on the first contains call, at tap time, and resolvePo throws at the same test because it is only called from openDetail. With a null item id, the outcome depends on the name: 电话销售 satisfies the left side of the || and yields "2" without reading the id, while 仓库管理员 goes on to call equals on null and throws. I keep entity.getItemId() inside that condition instead of pulling it into a local called on early, and I leave the comparison the way round it is. Writing "525".equals(...) would quietly turn that exception into "3", which is a behaviour change nobody asked for here.

The existing comment about precedence and nulls moves with the rule. I word it a little more precisely, because a null id only throws when no keyword has matched. Outside the class nothing needs to follow: DiverListActivity creates the holder with new ReleaseListHolder(), and that no-argument construction is untouched, as everything I introduce is private.

A test should pin the "po" value for one name per keyword, for an unmatched name with id "525" and with another id, and for a name matching both groups. It should also check that a null id is harmless with 销售 in the name and throws without any keyword. Since the method is private, the practical route is probably to tap a bound row and inspect the extras "po", "title", "id" and "edit" on the started intent, assuming the redirect helper passes the bundle through as extras, which still has to be checked.

@@ -24,6 +24,11 @@
 
 public class ReleaseListHolder extends IViewHolder {
 
+    // Values of the "po" extra handed to the next screen.
+    private static final String PO_DRIVER = "1";
+    private static final String PO_SALES = "2";
+    private static final String PO_OTHER = "3";
+
     @Override
     public int getLayout() {
         return R.layout.item_release_list;
@@ -32,6 +37,19 @@
     @Override
     protected XViewHolder create(@NonNull View view, RecyclerView.Adapter adapter) {
         return new ViewHolder(view, adapter);
+    }
+
+    // Picks the "po" value of a listing. The first test that matches wins. A null name throws, and
+    // so does a null id when the name holds none of the keywords.
+    private static String resolvePo(ReleaseEntity entity) {
+        String name = entity.getItemName();
+        if (name.contains("司机") || name.contains("师傅")) {
+            return PO_DRIVER;
+        }
+        if (name.contains("销售") || entity.getItemId().equals("525")) {
+            return PO_SALES;
+        }
+        return PO_OTHER;
     }
 
     /**
@@ -65,6 +83,16 @@
             mTvJuli = view.findViewById(R.id.tv_juli);
         }
 
+        // The title, the entity id and a fixed "edit" value travel alongside "po".
+        private void openDetail(ReleaseEntity entity) {
+            Bundle bundle = new Bundle();
+            bundle.putString("po", resolvePo(entity));
+            bundle.putString("title", entity.getItemName());
+            bundle.putString("id", entity.getId());
+            bundle.putString("edit", "edit");
+            IntentUtil.redirectToNextActivity(ReleaseListHolder.this.mContext, DiverInfoActivity.class, bundle);
+        }
+
         @Override
         protected void onBindData(ReleaseEntity entity) {
             mTvTitle.setText(entity.getItemName());
@@ -77,26 +105,7 @@
             mTvAddress.setText("面试地点：" + entity.getProvinceName() + entity.getCityName() + entity.getAreaName() + entity.getInterviewAddress());
             // The listener is replaced on every bind, so a recycled row always opens the entity it
             // most recently showed.
-            itemView.setOnClickListener(v -> {
-                Bundle bundle = new Bundle();
-                // "po" gets "1" when the name contains 司机 or 师傅, "2" when the name contains 销售
-                // or the id equals "525", otherwise "3". The first test that matches wins. A null
-                // id or name throws when the row is tapped.
-                if (entity.getItemName().contains("司机") || entity.getItemName().contains("师傅")) {
-                    bundle.putString("po", "1");
-                } else if (entity.getItemName().contains("销售") || entity.getItemId().equals("525")) {
-                    bundle.putString("po", "2");
-                } else {
-                    bundle.putString("po", "3");
-                }
-                // The title, the entity id and a fixed "edit" value travel alongside "po" to the
-                // next screen.
-                bundle.putString("title", entity.getItemName());
-                bundle.putString("id", entity.getId());
-                bundle.putString("edit", "edit");
-                IntentUtil.redirectToNextActivity(ReleaseListHolder.this.mContext, DiverInfoActivity.class, bundle);
-
-            });
+            itemView.setOnClickListener(v -> openDetail(entity));
         }
     }
 }
